A label that has been marked as required with setTextViewMustSelectText cannot go back to being an ordinary label. Each call puts the red asterisk in front of the text, and the first call usually also moves the view 8dp to the left for good. If a form field becomes optional while the screen is open, setting plain text by hand leaves the label out of line with its neighbours.

Let callers state through setTextViewMustSelectText whether the field is required. An optional label shows only its text, at its earlier position, and can become required again later. Existing two-argument calls from Kotlin and Java must behave as before.

setTextViewMustSelectText does two things to a label. It builds a string that starts with an asterisk and shows it with the asterisk styled, and it reduces the view's left padding by 8dp so that the asterisk sits outside the normal text edge. Both effects go in one direction only. The method has no input that says the field is not required, so whoever calls it always gets the marker.

The padding is the harder half to undo from outside. A caller can assign plain text to the TextView and lose the asterisk, but the reduced left padding stays. The record of which views were shifted is the private set shiftedViews, so a caller cannot ask whether a view was moved. It would have to guess the 8dp and add it back. Even then the set would still contain the view, and a later call that marks it as required would not shift it again.

Take a label with left padding 0 on a screen where 8dp is 24px. The first call today with "特殊日期" shows "*特殊日期" and sets the left padding to -24. If the field then becomes optional and the screen assigns "特殊日期" directly, the padding remains -24 and the text starts 24px to the left of its original place. With the new argument set to false, the same label shows "特殊日期" and its left padding returns to 0. Marking it as required once more gives -24 again, because the record is cleared on the way back.

A label that starts with left padding 10 shows why a record is needed at all. The first required call takes it to -14. A second call finds -14, which is not equal to -24, so only the membership test stops it from moving to -38. I keep that once-only behaviour for required labels, and the optional path has to take -14 back to 10, not to some fixed value. Adding back the recorded shift does this.

I extend the existing method with a mustSelect parameter that defaults to true, instead of writing a second public method for optional labels. The state of a field is naturally a boolean in the calling screen, and one call with a boolean is easier to keep correct than a branch between two methods. RepairSignClientNewActivity calls this method from Java with two arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which generates the two-argument form on the object. AddSignInDateActivity calls it from Kotlin, and its call compiles unchanged through the default.

For the bookkeeping I change shiftedViews from a set to a WeakHashMap whose value is the shift in pixels. A set would be enough if I converted 8dp again at restore time, but that assumes the conversion gives the same result both times. Storing the number that was really subtracted removes the assumption at almost no cost. Keys remain weak, so a TextView that is no longer used can still be collected, and an Int value holds no reference back to the view. The Collections import served only the set wrapper, so it goes.

I store the shift and not the original padding. If some other code changes the left padding of a shifted label by a relative amount, adding the shift back preserves that change, while writing the old absolute value would discard it. The weak point is code that sets an absolute padding after the shift, because restoring then adds 8dp to a value that no longer includes the shift. The present code is equally unaware of such outside changes, so I accept this and do not try to detect it.

One existing case deserves care. A view whose left padding already equals -8dp is skipped by the present condition, and because the padding test runs first, it never enters the set. I keep this order of decisions, so such a view is never recorded in the map either. When it is made optional, the lookup finds nothing and the padding stays as the layout set it. That is right, since this code did not move the view. The same lookup makes a repeated optional call harmless, and it also covers a label that is optional from the start.

The optional path returns before the string with the asterisk is built and before the parent is touched. The text is assigned as it is, so an asterisk inside an optional label gets no marker styling from this method. The cast of the parent to ViewGroup does not run either, so a label that is not attached to a parent yet can be set as optional. A required label still needs a ViewGroup parent, exactly as now.

The required path turns off clipChildren and clipToPadding on the parent, and I do not turn them back on when a label becomes optional. The same parent may hold other labels that are still required and whose asterisks need the unclipped area. The previous values are not recorded either, so setting both to true could override what a layout chose. Leaving them off costs nothing for the label itself, which is back inside its own padding. A short comment states this, because the asymmetry would otherwise look like an oversight.

I move the padding work into small private helpers: one shifts, one restores, and both use a third that changes only the left padding and passes the other three sides through. This keeps the pair of opposite operations next to each other, where a reader can check that each map entry matches one shift. The comments that speak of a set need to speak of a map, and the opening comment of the file should mention that a label can return to optional.

A test should pin down the sequence of required, optional and required on one view with starting padding 10, expecting 10 - p, then 10, then 10 - p, where p is the converted 8dp. It should also call the required form twice and expect a single shift, and call the optional form twice and expect no drift to the right. Two more cases are worth having: a view that starts at exactly -p must keep that padding through both states, and a two-argument call must give the same text and padding as passing true.

@@ -4,7 +4,8 @@
  * swallows errors, so each method returns a fallback instead: the input itself, an empty string or
  * 0. Some helpers take seconds and others take milliseconds, so callers must pass the unit each
  * one expects. setTextViewMustSelectText styles its text through setSelectedFontSizeColor and
- * records shifted views in a weak set.
+ * records the shift of each view in a weak map, so that a required label can be turned back into an
+ * optional one.
  */
 package com.jz.sign.utils
 
@@ -25,7 +26,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 import java.util.WeakHashMap
 import java.util.regex.Pattern
@@ -35,11 +35,10 @@
  **/
 object TimeUtils {
     /**
-     * Keys are held weakly, so a TextView that is no longer used can be collected and drops out of
-     * the set.
-     */
-    private val shiftedViews: MutableSet<TextView> =
-        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+     * Maps each shifted label to its left shift in pixels. Keys are held weakly, so a TextView that
+     * is no longer used can be collected and drops out of the map.
+     */
+    private val shiftedViews = WeakHashMap<TextView, Int>()
 
     /**
      * 日期消息列表, 显示
@@ -187,11 +186,24 @@
     }
     /**
      * 设置textView*号
-     */
+     *
+     * @param textView   标题控件
+     * @param text       标题文字，不含*号
+     * @param mustSelect 是否必填，false时只显示文字并还原左移的距离
+     */
+    @JvmOverloads
     fun setTextViewMustSelectText(
         textView: TextView,
-        text: String
+        text: String,
+        mustSelect: Boolean = true
     ) {
+        if (!mustSelect) {
+            // The parent's clipping is left as it is, because other labels in the same parent may
+            // still be required and draw outside their bounds.
+            textView.text = text
+            restoreLabelPadding(textView)
+            return
+        }
         val sb = StringBuilder("")
         sb.append("*").append(text)
         // Every asterisk in the text, including the added one, is colored and set to 16sp. The
@@ -207,20 +219,7 @@
         val mParent =textView.parent as ViewGroup
         mParent.clipChildren = false
         mParent.clipToPadding = false
-        // 设置的标题的文字控制距离
-        val mPadding = DensityUtils.dp2px(textView.context, 8f)
-        // Each view is shifted once; later calls on the same view skip it.
-        if (textView.paddingLeft != -mPadding && shiftedViews.add(textView)) {
-            // The padding test runs before add, so a view whose left padding already equals -8dp
-            // is skipped and never recorded. Example: a left padding of 0, on a screen where 8dp
-            // is 24px, becomes -24.
-            textView.setPadding(
-                textView.paddingLeft - DensityUtils.dp2px(
-                    textView.context,
-                    8f
-                ), textView.paddingTop, textView.paddingRight, textView.paddingBottom
-            )
-        }
+        shiftLabelPadding(textView)
     }
     /**
      * 对匹配到的文字设置颜色和字号
@@ -253,6 +252,38 @@
         return dealString
     }
     /**
+     * 必填标题左移，给*号留出位置
+     */
+    private fun shiftLabelPadding(textView: TextView) {
+        // 设置的标题的文字控制距离
+        val mPadding = DensityUtils.dp2px(textView.context, 8f)
+        // A view is shifted once until it is restored. A view whose left padding already equals
+        // -8dp is skipped and never recorded. Example: a left padding of 0, on a screen where 8dp
+        // is 24px, becomes -24.
+        if (textView.paddingLeft == -mPadding || shiftedViews.containsKey(textView)) {
+            return
+        }
+        shiftedViews[textView] = mPadding
+        offsetPaddingLeft(textView, -mPadding)
+    }
+    /**
+     * 标题变为非必填时，还原左移的距离
+     */
+    private fun restoreLabelPadding(textView: TextView) {
+        // Views that were never shifted have no entry and keep their padding.
+        val shift = shiftedViews.remove(textView) ?: return
+        offsetPaddingLeft(textView, shift)
+    }
+    /**
+     * 只调整左内边距，其他方向不变
+     */
+    private fun offsetPaddingLeft(textView: TextView, offset: Int) {
+        textView.setPadding(
+            textView.paddingLeft + offset,
+            textView.paddingTop, textView.paddingRight, textView.paddingBottom
+        )
+    }
+    /**
      * 将周转换成中文
      * @return String
      */
